This click listener decides which confirmation dialog to show from a bare integer kind, and it takes anything: a kind other than 0 silently shows the delete-authorization prompt, so a wrong value shows the wrong prompt and nothing points at the mistake. A missing activity or authorization info is only caught when the user taps, with errors that name "this$0" and "$this_apply" instead of the actual arguments. Bad arguments should fail when the listener is built, with messages that say which argument was wrong and which kinds are allowed. Valid kinds 0 and 1 must behave exactly as they do today.

Today the constructor stores the kind, the activity and the info without looking at them. All the checking happens in onClick: each branch calls Intrinsics.checkNotNullParameter on the captured activity and info, using the names "this$0" and "$this_apply". Those names describe where the values came from inside some lambda, not what the caller passed, so a null info surfaces as an exception that names "$this_apply". It also surfaces late, when the user taps the item, far from the place that built the listener with the bad value. The activity and info are final fields set once, so checking them on every click only moves the failure away from its cause.

The kind has no check at all. The switch treats 0 as cancel and falls to default for everything else, so a kind of 2 or -1 quietly shows "确定删除授权？". That prompt's confirm button then gets an AuthorizedDetailClickListener with kind 0, so a typo in the kind leads to a real delete flow rather than an error. The program passes only 0 and 1, once for each of two text views, which tells me those are the only intended values.

I want the constructor to own validation. It checks the activity and the info with Intrinsics.checkNotNullParameter, which the file already uses, but under the real parameter names "vehicleAuthorizeDetailsActivity" and "authorizedDetailInfo", so the exception message names the actual argument. It then rejects any kind other than 0 or 1 with an IllegalArgumentException whose message gives the bad value and spells out that 0 means cancel authorization and 1 means delete authorization. With that in place the click-time null checks can go from both branches: the fields cannot change after construction, so the guarantee already holds.

I considered keeping the checks in onClick and only renaming their labels, but that still reports the mistake at the tap. I also considered turning default into case 1 and adding a throwing default branch. Once the constructor refuses other kinds that branch can never run, so I leave default as it is and correct the comment above the switch to say that kind 1 is the only other accepted value. The header comment also changes: it says any non-zero value asks to delete, which is no longer true, and it should say the constructor rejects bad kinds and missing arguments.

The comment in case 0 about the null checks guarding the captured values becomes false once they are gone, so I replace it with one saying the values were checked when the listener was built. The unused DEFAULT_INT reads stay where they are, since they are not part of this problem. The "kinds cross over" comment stays true, because the confirm and dismiss listeners and their kinds do not change. The Intrinsics import is still needed by the constructor.

Two examples. new AuthorizeDeleteClickListener(activity, info, 2) is built without complaint today, and a tap shows the delete prompt. With the change the constructor throws IllegalArgumentException reading "Unknown authorization dialog kind 2: expected 0 (cancel authorization) or 1 (delete authorization)", and no listener exists. new AuthorizeDeleteClickListener(activity, null, 1) is built today and throws a NullPointerException naming "$this_apply" only when tapped. With the change it throws at construction, and the message probably names "authorizedDetailInfo", since Intrinsics puts the given name into its text. For (activity, info, 0) and (activity, info, 1), the values the program passes, construction succeeds and the dialogs, texts, button ids and nested listeners are exactly as before.

The one difference a caller can notice is timing: bad arguments now fail at construction rather than on click. The program only passes kinds 0 and 1 and probably never passes null, so the existing setOnClickListener lines should be unaffected, though the null assumption still has to be checked. A test should pin down that kinds 0 and 1 construct and show the cancel and delete prompts, that 2 and -1 throw IllegalArgumentException with the value in the message, and that a null activity or info throws NullPointerException at construction and names the right parameter.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog when a vehicle authorization item is clicked, in one of two forms
- * chosen by kind. Kind 0 asks whether to cancel the authorization, and any other value asks
- * whether to delete it. In both forms the confirm button gets an AuthorizedDetailClickListener
- * bound to the same activity and info, and the other button gets a DialogClickListener6. The
- * activity and info are captured at construction and read on every click.
+ * chosen by kind. Kind 0 asks whether to cancel the authorization and kind 1 asks whether to
+ * delete it. The constructor rejects any other kind, and a missing activity or info, so a
+ * misconfigured listener fails where it is created rather than on a later click. In both forms
+ * the confirm button gets an AuthorizedDetailClickListener bound to the same activity and info,
+ * and the other button gets a DialogClickListener6. The activity and info are captured at
+ * construction and read on every click.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
     public final AuthorizedDetailInfo info;
 
     public AuthorizeDeleteClickListener(VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity, AuthorizedDetailInfo authorizedDetailInfo, int i) {
+        Intrinsics.checkNotNullParameter(vehicleAuthorizeDetailsActivity, "vehicleAuthorizeDetailsActivity");
+        Intrinsics.checkNotNullParameter(authorizedDetailInfo, "authorizedDetailInfo");
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown authorization dialog kind " + i + ": expected 0 (cancel authorization) or 1 (delete authorization)");
+        }
         this.kind = i;
         this.activity = vehicleAuthorizeDetailsActivity;
         this.info = authorizedDetailInfo;
@@ -27,17 +34,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 builds the cancel-authorization prompt and any other value builds the delete
-        // prompt, so only 0 is special.
+        // Kind 0 builds the cancel-authorization prompt and kind 1, the only other value the
+        // constructor accepts, builds the delete prompt, so only 0 is special.
         switch (this.kind) {
             case 0:
                 VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity = this.activity;
                 int i = VehicleAuthorizeDetailsActivity.DEFAULT_INT;
-                // These null checks guard the captured activity and info, which were both fixed at
-                // construction.
-                Intrinsics.checkNotNullParameter(vehicleAuthorizeDetailsActivity, "this$0");
+                // The activity and info were checked for null when the listener was built, and
+                // both fields are final, so they need no check again here.
                 AuthorizedDetailInfo authorizedDetailInfo = this.info;
-                Intrinsics.checkNotNullParameter(authorizedDetailInfo, "$this_apply");
                 AlertDialogBuilder builder = new AlertDialogBuilder(vehicleAuthorizeDetailsActivity, Integer.valueOf(R.style.AlertDialog_Fullscreen_a50));
                 builder.setMessage("确定取消授权？", 17);
                 // The kinds cross over: the cancel prompt's confirm listener gets kind 1 and the
@@ -49,9 +54,7 @@
             default:
                 VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity2 = this.activity;
                 int i2 = VehicleAuthorizeDetailsActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(vehicleAuthorizeDetailsActivity2, "this$0");
                 AuthorizedDetailInfo authorizedDetailInfo2 = this.info;
-                Intrinsics.checkNotNullParameter(authorizedDetailInfo2, "$this_apply");
                 AlertDialogBuilder builder2 = new AlertDialogBuilder(vehicleAuthorizeDetailsActivity2, Integer.valueOf(R.style.AlertDialog_Fullscreen_a50));
                 builder2.setMessage("确定删除授权？", 17);
                 builder2.setButton(-1, "确定", new AuthorizedDetailClickListener(vehicleAuthorizeDetailsActivity2, authorizedDetailInfo2, 0));
